The storage helpers trust external storage more than they should. `getAvailableBytes` (and so `hasEnoughSpace`) queries the external storage path even when the card is not mounted. An empty mount point can then report the free space of whatever file system lies beneath it. `getCacheFile` also picks the external cache directory whenever storage is mounted or non-removable, without checking that the directory exists or can be written to. Read-only or shared states can then yield a cache location that cannot be used. Unusable external storage should report no space, and cache files should fall back to internal storage.

Two helpers here judge external storage too loosely. In `getAvailableBytes` the path comes from `Environment.getExternalStorageDirectory()` and goes straight into `StatFs`. The only protection is the empty `RuntimeException` catch. That catch covers a path that does not exist. It does not cover a mount point that still exists as a directory after the card is unmounted. On such a path `StatFs` probably succeeds and reports whatever file system holds the mount point. So an unmounted card can make `hasEnoughSpace` answer true.

Take an unmounted card whose mount point sits on a file system with plenty of room. Today `getAvailableBytes` returns that file system's free bytes. If they reach 10,485,760 or more, `hasEnoughSpace` returns true for storage that cannot be written. I will check `isExternalMounted()` first and return the initial 0 when it is false. `hasEnoughSpace` then returns false, the same answer it already gives when `StatFs` throws. The existing comment about a `RuntimeException` leaving 0 stays true.

`getCacheFile` has the second gap. It chooses the external cache when the state is `MEDIA_MOUNTED` or when `isExternalRemovable()` is false. The second branch covers non-removable storage in any state, including read-only and shared. Today, apart from removable, unmounted storage, the code falls back to the internal files directory only when something throws. In practice that means `getExternalCacheDir(context)` returned null and `.getPath()` raised a NullPointerException. A directory that is returned but is missing and cannot be created, or exists but is not writable, goes through unchecked. The pre-Froyo branch in particular builds its path by hand and never creates it.

Take non-removable storage in a read-only state whose cache directory already exists. Today the result is that directory plus `File.separator` plus "media", a location the disk cache probably cannot write into. With the change, the directory must exist or be creatable, must be a directory, and must be writable. If any of these fails, the result is the files directory plus the same separator and name.

I could keep leaning on the exception path by throwing when the directory is unusable, but that hides ordinary storage states behind stack traces. I will add a small private check instead. It returns false for null, tries `mkdirs()` when the directory does not exist, and then requires `isDirectory()` and `canWrite()`. `getCacheFile` first decides whether external storage is a candidate at all, using the unchanged condition. It then uses the external directory only when the check passes. Otherwise it goes to `context.getFilesDir()`. A null external cache directory is now handled by that check rather than by the catch block. I will reword the catch block's comment to name a missing context as its example failure. A null context still reaches the catch, because `getExternalCacheDir(null)` dereferences it. A `SecurityException` from `mkdirs()` also lands there and ends up in the internal directory, which is the right place.

The check creates the external cache directory when it is missing. That is a side effect callers did not get before. The disk cache callers probably create the directory themselves anyway, and creating it early only makes the writability check meaningful. I am not applying the same check to the internal files directory. `getFilesDir()` is created by the platform, and the catch path already uses it unconditionally.

For callers the visible differences are these. `hasEnoughSpace` reports false and `getAvailableBytes` reports 0 whenever external storage is not mounted. `getCacheFile` returns an internal path when the external cache directory is unusable. The disk cache caller that passes `AppRoot.getInstance()` and "media" still gets a `File` in every case, and on a normal mounted, writable device it gets exactly the same path as today. The method signatures do not change.

A test should cover three cases. The first is a storage state other than mounted, where `getAvailableBytes` must be 0 and `hasEnoughSpace` false. The second is a non-removable, non-mounted state where the external cache directory is null or read-only, and the result must sit under the files directory. The third is the normal mounted case, which must still resolve to the external cache directory plus the unique name. A Robolectric-style shadow of `Environment` is probably the simplest way to drive those states.

@@ -34,6 +34,11 @@
 
 	public static long getAvailableBytes() {
 		long freeBytes = 0;
+		// An unmounted card can leave its empty mount point behind, and StatFs on it would report
+		// the space of the file system underneath, so no space is reported at all in that case.
+		if (!isExternalMounted()) {
+			return freeBytes;
+		}
 		String sdCard = Environment.getExternalStorageDirectory().toString();
 		try {
 			StatFs stat = new StatFs(sdCard);
@@ -56,18 +61,23 @@
 		File file = null;
 		try {
 			String cachePath;
-			// The external cache is used when storage is mounted or not removable. Only removable,
-			// unmounted storage goes straight to the internal files directory.
+			// The external cache is a candidate when storage is mounted or not removable, and is
+			// used only if its directory exists (or can be created) and is writable. Removable,
+			// unmounted storage and an unusable external cache go to the internal files directory.
+			File externalCache = null;
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
 					|| !isExternalRemovable()) {
-				cachePath = getExternalCacheDir(context).getPath();
+				externalCache = getExternalCacheDir(context);
+			}
+			if (isWritableDir(externalCache)) {
+				cachePath = externalCache.getPath();
 			} else {
 				cachePath = context.getFilesDir().getPath();
 			}
 			file = new File(cachePath + File.separator + uniqueName);
 		}catch (Exception e){
 			e.printStackTrace();
-			// Any failure above, such as a null external cache dir, falls back to the internal
+			// Any failure above, such as a missing context, falls back to the internal
 			// files dir. The application instance is used when no context was passed.
 			if(context==null){
 				context=AppRoot.getInstance();
@@ -75,6 +85,17 @@
 			file = new File(context.getFilesDir().getPath() + File.separator + uniqueName);
 		}
 			return file;
+	}
+
+	private static boolean isWritableDir(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		// The directory may not exist yet (the pre-Froyo path is built by hand), so try to create it.
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
